The generic tool entry promises to reject argument text that is not valid JSON, but it accepts much looser text. Unquoted or single-quoted names and bare words are read as if they were correct, so a tool can run on values the caller never wrote, such as the word no arriving as a string. Only standard JSON should be accepted for an arguments object. Anything looser, including unknown escapes and raw control characters inside strings, should fail with the existing not-valid-JSON error and say where. Correct JSON, blank arguments and the must-be-an-object error should behave as they do now.

The generic callTool entry takes argument text, normalizes it, gives it to a JSONTokener and asks for one value. If characters are left over it throws, and the catch turns any JSONException into a ToolCallException whose message begins with "arguments: not valid JSON text". So the method claims to judge whether the text is valid JSON, and the only judge it uses is the tokener.

That is the cause of the problem. JSONTokener is a lenient parser by design. It takes names and strings without quotes or with single quotes, and Android's documentation for it says outright that a successful parse does not show that the input was valid JSON. The leftover check only catches text after the value. Everything loose inside the braces goes through, and the catch never sees it.

Two inputs show the effect. With {path: index.html} the present lines build an object whose path is the string index.html, and the call goes ahead. With {"query": "a", "all": no} they build an object in which all holds the string "no", not the boolean false the writer most likely meant. What the dispatcher then does with a string where a flag belongs still has to be checked, but by then the caller has lost the chance of a clear message about the text. On Android there is also {"line": 010}, where the leading zero makes the number octal and the tool is handed 8.

The repair needs a strict reading of the same text. I keep the tokener, because it builds the JSONObject that is passed on, and rebuilding that myself would risk changing the number types or key handling tools get today. Beside it I put a checker that only walks the text and returns positions. It produces no values, so for correct JSON the object handed over is the very one the tokener made.

Another route would be to walk the parsed object and look for suspicious strings. That cannot work, because the information is already gone: "no" in quotes and a bare no give the same string, and 010 is simply 8. Comparing the text with the object's own toString fails too, since spacing, escapes and number spelling may legitimately differ. The check has to look at the characters.

Where the check runs matters for the messages callers already get. I place it inside the try, after the leftover check, and only when the tokener has returned a JSONObject. Text the tokener rejects today therefore keeps its present wording, including the trailing characters case. Text that yields something other than an object, such as [1, 2] or a bare index.html, still reaches the must-be-a-JSON-object error, which carries an example and is the more helpful answer. Only text that used to succeed while being loose gets a new outcome.

The checker raises JSONException, so the existing catch wraps it and the byte 1 stays with it. For {path: index.html} the caller now reads "arguments: not valid JSON text (expected a double-quoted string at character 1)." For the flag example the inner part is "not a JSON value at character 22", which is the index of the n in no, counting from zero. For {"line": 010} it is character 9, where the number starts. A position is enough to mend the text without echoing the argument back.

The grammar is small. Objects and arrays share one loop: an object entry adds a quoted name and a colon, then both need a value followed by a comma or the closing bracket. Since a comma must be followed by another entry, a trailing comma fails, and so do semicolons and equals signs used as separators. Comments have no place in the grammar and fail wherever they stand. Scalars are cut out up to the next delimiter and matched whole against true, false, null or a JSON number, so True, 0x1F and 010 all fail as complete tokens.

Strings deserve the most care, because tools that write files probably receive large bodies through them. I scan them with a plain loop and use a pattern only on the two or six characters of an escape. One pattern over the whole string would repeat a group for each character, which can exhaust the stack on long input. The loop refuses unknown escapes and raw characters below the space. A raw line break inside a string is thus an error now, which is what the JSON standard says, and it is the change a careless client is most likely to notice.

One leniency I keep on purpose. Android's tokener skips a byte order mark at the very start, and the standard lets a parser ignore it, so the check starts after the mark when there is one. Repeated names are allowed by the grammar, so they stay the tokener's business. Nesting adds no new limit worth worrying about: the checker uses one frame per level, on text the tokener has already recursed through.

The signature of callTool stays the same, and the new helpers are private and static, so subclasses are not affected. HTMLDesignerAppFunctionService extends this class and supplies its own resolveInventory, which has nothing to do with argument parsing. The comments do need attention: the file header, the method's Javadoc and the remark in the catch about the parser's own message should all say that the text is held to strict JSON.

A test should pin both sides. Accepted cases are an empty object, nested arrays, negative and exponent numbers, every legal escape, and spaces around each token. Rejected ones are the three examples above with their positions, single quotes, a trailing comma, a comment, a bad escape and a raw newline in a string. It should also confirm that [1, 2] and a bare word keep the must-be-an-object text, and that {"path": "a"} x still reports trailing characters.

@@ -4,11 +4,14 @@
  * Continuation. A typed method packs its parameters into Pairs under fixed key names, passes them
  * to ToolDispatcher.registerBase64, and hands that result to callTool together with a dotted tool
  * name such as files.read. The untyped callTool method takes raw JSON text instead, checks that it
- * is exactly one JSON object, and reports bad text as ToolCallException. listTools alone goes
+ * is exactly one JSON object written in strict JSON, and reports bad text as ToolCallException.
+ * The looser spellings that JSONTokener would read count as bad text. listTools alone goes
  * through callMethod. The class declares no instance fields, so its calls need no particular
  * order.
  */
 package com.rf.htmldesigner.appfunctions;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,14 @@
 public abstract class AppFunctionsService extends BaseService {
     public static final int $stable = 8;
 
+    // The JSON values that are neither strings nor containers, and the escapes a string may hold.
+    private static final Pattern STRICT_SCALAR = Pattern.compile("true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+    private static final Pattern STRICT_ESCAPE = Pattern.compile("\\\\(?:[\"\\\\/bfnrt]|u[0-9A-Fa-f]{4})");
+
     /**
      * Generic entry that runs a named tool from argument text and returns the dispatcher's result
-     * unchanged. Unparsable text and valid non-object JSON both raise ToolCallException with the
-     * byte 1; any other failure comes from the dispatcher itself.
+     * unchanged. Unparsable text, an object not written in strict JSON and non-object values all
+     * raise ToolCallException with the byte 1; any other failure comes from the dispatcher itself.
      */
     public final Object callTool(final String toolName, final String argumentsJson, final Continuation callback) throws JSONException, ToolCallException {
         final ToolDispatcher obj = ToolDispatcher.DEFAULT;
@@ -55,9 +62,16 @@
                     // message, giving "arguments: not valid JSON text (trailing characters).".
                     throw new JSONException("trailing characters");
                 }
+                // The tokener also reads unquoted words, single quotes and the like, so an object
+                // it accepts is checked again. Other values are left to the object check below.
+                if (nextValue instanceof JSONObject) {
+                    // A leading byte order mark is not part of the JSON text.
+                    final int start = string.startsWith("\uFEFF") ? 1 : 0;
+                    checkStrictValue(string, skipJsonSpace(string, start));
+                }
             } catch (JSONException exception) {
-                // The parser's own message goes inside the parentheses, so the caller sees why
-                // parsing stopped; no JSONException escapes from this block.
+                // The message of the parser or of the strict check goes inside the parentheses, so
+                // the caller sees what is wrong; no JSONException escapes from this block.
                 throw new ToolCallException(ComposeUtils2.concat("arguments: not valid JSON text (", exception.getMessage(), ")."), (byte) 1);
             }
             // Valid JSON that is not an object falls to null here and is rejected below. Examples
@@ -80,6 +94,81 @@
         return obj.callTool(toolName, arguments, callback);
     }
 
+    /**
+     * Checks that a strict JSON value starts at the given index and returns the index just past
+     * it. Positions in the messages count from zero.
+     */
+    private static int checkStrictValue(final String text, final int start) throws JSONException {
+        if (text.startsWith("\"", start)) {
+            return checkStrictString(text, start);
+        }
+        final boolean isObject = text.startsWith("{", start);
+        if (!isObject && !text.startsWith("[", start)) {
+            int end = start;
+            while (end < text.length() && ",]} \t\r\n".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            if (!STRICT_SCALAR.matcher(text.substring(start, end)).matches()) {
+                throw new JSONException("not a JSON value at character " + start);
+            }
+            return end;
+        }
+        final String close = isObject ? "}" : "]";
+        int pos = skipJsonSpace(text, start + 1);
+        if (text.startsWith(close, pos)) {
+            return pos + 1;
+        }
+        while (true) {
+            if (isObject) {
+                pos = skipJsonSpace(text, checkStrictString(text, pos));
+                if (!text.startsWith(":", pos)) {
+                    throw new JSONException("expected ':' at character " + pos);
+                }
+                pos = skipJsonSpace(text, pos + 1);
+            }
+            pos = skipJsonSpace(text, checkStrictValue(text, pos));
+            if (text.startsWith(close, pos)) {
+                return pos + 1;
+            }
+            if (!text.startsWith(",", pos)) {
+                throw new JSONException("expected ',' or '" + close + "' at character " + pos);
+            }
+            pos = skipJsonSpace(text, pos + 1);
+        }
+    }
+
+    private static int checkStrictString(final String text, final int start) throws JSONException {
+        if (!text.startsWith("\"", start)) {
+            throw new JSONException("expected a double-quoted string at character " + start);
+        }
+        for (int pos = start + 1; pos < text.length(); pos++) {
+            final char c = text.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            if (c < ' ') {
+                throw new JSONException("unescaped control character at character " + pos);
+            }
+            if (c == '\\') {
+                // A unicode escape spans six characters, every other escape two.
+                final int end = Math.min(pos + (text.startsWith("u", pos + 1) ? 6 : 2), text.length());
+                if (!STRICT_ESCAPE.matcher(text.substring(pos, end)).matches()) {
+                    throw new JSONException("bad escape at character " + pos);
+                }
+                pos = end - 1;
+            }
+        }
+        throw new JSONException("unterminated string at character " + start);
+    }
+
+    private static int skipJsonSpace(final String text, final int start) {
+        int pos = start;
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
     public final Object accountOpenSettings(final Continuation continuation) throws JSONException {
         // With no pairs, registerBase64() supplies the arguments for tools that take none.
         // accountShowAccountCard, connectionsList, projectList and windowsList use the same
